A movie search takes each criterion through its own setter, and the only free text it accepts is the keyword, which is stored whole. Someone who types `war type:drama region:"Hong Kong"` into a single search box therefore gets all of it as keyword text. Let calling code hand over one line of search text in which director, language, type, region, stars and name can be given as prefix and value, with the remaining words becoming the keyword. Full-width colons and spaces should work too. Merchant, publish state and id must stay out of reach of that text, and setting the keyword directly must behave as it does now.

The class is a flat holder of criteria. Every field is a string that starts as null, and each one is filled by a setter that stores what it is given. The keyword is no exception: setKeyword assigns its argument and does nothing else. That suits a form with one input per criterion, but it leaves a single search box with nothing better than the keyword.

The need shows in how the class is used. MovieSearchHelper fills in a merchant id, a keyword and the publish state "1", and nothing more, so a search made that way can narrow by director or region only if those words happen to match as keyword text. The fields for a sharper search already exist. What is missing is a way to get from one typed line to those fields, and this class is the natural home for it, because it knows which criteria there are.

Take the line `war type:drama region:"Hong Kong"`. Today the only place for it is setKeyword, after which the keyword holds the entire line, prefixes and quotes included, while movieType and region are still null. With the new applySearchText, movieType becomes `drama`, region becomes `Hong Kong` without its quotes, and the keyword is just `war`. The builder then has three separate criteria to work with instead of one muddled one.

I considered teaching setKeyword itself to read prefixes. That would be shorter for callers, but it would change what an existing call means: a keyword that happens to contain `type:drama` would silently lose part of itself, and getKeyword would no longer return what was set. A separate method keeps setKeyword literal and makes the richer reading something a caller chooses. I give setKeyword a short comment saying so, since the two now sit side by side and are easy to confuse.

For the reading itself, one regular expression is enough. It looks for a known prefix at the start of a word, a colon, and then either a quoted value or a run of non-space characters. Each match is removed from the text and whatever remains becomes the keyword. Splitting on spaces first would be simpler to look at, but it would break quoted values apart and I would have to glue them back together. Working on the whole line avoids that.

Only the listed prefixes count, so ordinary text with a colon survives. `midnight: part two` has no known prefix, and the keyword comes out as the same text. The same goes for `type: drama` with a space after the colon: the pattern requires the value to follow directly, so this stays keyword text. Requiring the start of a word also means that `subtype:drama` is not mistaken for `type:drama`. An unclosed quote, as in `region:"Hong Kong`, matches neither form of value and likewise stays in the keyword, so the words are not lost.

The field name name_cn suggests that Chinese input is normal here, and an input method for Chinese easily produces a full-width colon and the ideographic space. I accept both colons in the pattern. The space needs separate care, because in a Java regular expression `\s` does not cover it by default, and a value would run straight on into the next word. Turning it into a plain space before matching solves that in one step. Prefixes are matched without regard to case, so `Region：France` sets region to `France`.

Merchant id, publish state and id are deliberately not prefixes. The first two describe the scope in which the calling code runs the search, as the helper's fixed "1" shows, and they are not something the typed line should describe. The id names one record rather than narrowing a search. Typing `merchantId:7` therefore leaves merchantId alone and ends up in the keyword like any other word. I note this on publishState, where someone extending the prefix list is likely to look.

Repeated calls and repeated prefixes need a defined result. The method sets the keyword every time, but touches another criterion only if the text names it, so a region chosen elsewhere on a page remains in force unless the line overrides it. If a prefix appears twice, the later value wins. For stars one could wish for both values, but the field is a single string and I do not want to invent a separator that the query builder may not share; a caller who needs several can still call setStars with whatever form the builder expects.

Blank results are harmless. If the line consists only of criteria, the keyword becomes an empty string, and the builder checks the keyword with isNotBlank, so no keyword clause follows. A quoted value made only of spaces is trimmed to an empty string, which by the class comment adds no clause either. Null text clears the keyword and leaves the rest as it is, matching what setKeyword does with null. Runs of spaces in the remaining text are collapsed to one, because removing a criterion from the middle would otherwise leave a gap.

Values go into the fields as typed, apart from the trimming of quoted ones and the plain space that replaces an ideographic one. Whether movieType and language are indexed as readable words or as codes still has to be checked before a page offers those prefixes to its visitors; if they are codes, the page has to say so or translate them first. That does not alter the reading of the line, and it is the same question any caller of setMovieType already faces.

A test should pin down the mixed example above with all three resulting fields, the full-width colon and space, an unknown prefix and an unclosed quote staying in the keyword, the last value winning for a repeated prefix, and an earlier region surviving a line that does not name one. It should also assert that `merchantId:7` and `publishState:0` leave those two fields untouched, and that setKeyword with `type:drama` still returns exactly that from getKeyword while movieType remains null.

@@ -3,8 +3,14 @@
  * type, region, stars, name_cn, merchant, publish state and a keyword. getSearchType and
  * getQueryBuilder bind each instance to SearchTypes.MOVIE and MovieQueryBuilder. All fields start
  * as null, and with no numeric field there is no unset marker; setters store input unchecked.
+ * applySearchText fills several of the fields from one typed line, such as
+ * war type:drama region:"Hong Kong".
  */
 package net.taltevan.isone.lucene.search.movie.movie;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
@@ -16,8 +22,21 @@
  * none.
  */
 public class MovieSearchArgs extends SearchArgs {
+    /**
+     * One criterion in a search text: a prefix at the start of a word, a colon (plain or
+     * full-width) and, directly after it, a value. A value with spaces stands in double quotes.
+     * Every prefix here needs its branch in applyCriterion.
+     */
+    private static final Pattern CRITERION = Pattern.compile(
+            "(?<!\\S)(director|language|type|region|stars|name)[:\uFF1A]"
+                    + "(?:\"([^\"]+)\"|([^\\s\"]\\S*))",
+            Pattern.CASE_INSENSITIVE);
+
     private String director;
     private String id;
+    /**
+     * Free text: all of it from setKeyword, or what applySearchText leaves after the criteria.
+     */
     private String keyword;
     private String language;
     private String merchantId;
@@ -26,6 +45,9 @@
      * The underscore is part of the field name and is repeated in getName_cn and setName_cn.
      */
     private String name_cn;
+    /**
+     * Like merchantId, this is scope chosen by the calling code; a search text cannot set it.
+     */
     private String publishState;
     private String region;
     /**
@@ -64,10 +86,39 @@
         return keyword;
     }
 
+    /**
+     * Stores the value whole; prefixes in it are not read. See applySearchText for that.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /**
+     * Reads one typed line. Each director:, language:, type:, region:, stars: or name: value sets
+     * its field, and the remaining words become the keyword. Of a repeated prefix the last value
+     * counts. Fields the text does not name keep their value; null only clears the keyword.
+     */
+    public void applySearchText(String text) {
+        if (text == null) {
+            this.keyword = null;
+            return;
+        }
+
+        // The pattern's whitespace class lacks the ideographic space, so make it a plain one.
+        Matcher matcher = CRITERION.matcher(text.replace('\u3000', ' '));
+        StringBuffer rest = new StringBuffer();
+        while (matcher.find()) {
+            String quoted = matcher.group(2);
+            applyCriterion(matcher.group(1).toLowerCase(Locale.ENGLISH),
+                    quoted != null ? quoted.trim() : matcher.group(3));
+            matcher.appendReplacement(rest, "");
+        }
+        matcher.appendTail(rest);
+
+        // A criterion taken from the middle leaves a gap of several spaces.
+        this.keyword = rest.toString().trim().replaceAll("\\s+", " ");
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -127,4 +178,23 @@
         this.stars = stars;
     }
 
+    /**
+     * Sets the field that a lower-case search text prefix stands for.
+     */
+    private void applyCriterion(String prefix, String value) {
+        if ("director".equals(prefix)) {
+            setDirector(value);
+        } else if ("language".equals(prefix)) {
+            setLanguage(value);
+        } else if ("type".equals(prefix)) {
+            setMovieType(value);
+        } else if ("region".equals(prefix)) {
+            setRegion(value);
+        } else if ("stars".equals(prefix)) {
+            setStars(value);
+        } else if ("name".equals(prefix)) {
+            setName_cn(value);
+        }
+    }
+
 }
